When the category screen loads, it always opens on the first category, even if that category has no sub-categories. The user then lands on an empty grid although other categories have something to show. The screen should open on the first category that has sub-categories. If none has any, it should open on the first category as it does today, and an empty result should still preselect nothing.

When the category list arrives, onNext only checks that the list is not empty. It then sets select on t[0] and passes t[0] to showCategoryGoods, whose children fill the grid. Nothing checks whether t[0] has any children. The choice rests purely on position, so a top-level category with an empty goodsClassifySonList at the head of the list gives the user an empty grid as the first thing on screen.

Take a list of two categories, A with no children and B with two. Today A.select becomes true and the grid is filled from A, so it is empty. With the new selection, firstOrNull skips A, B.select becomes true, and the grid is filled from B's two children. If A has children as well, A is still chosen, so a list whose head is populated behaves exactly as before.

I choose the category in the presenter because onNext already decides what is preselected, and the view only picks up the result. The existing comment says the fragment looks up the selected item in setupCategoryList, so marking B before that call should be enough for the highlight and the grid to agree. Dropping childless categories from the list would also avoid the empty grid, but it would hide entries the server sends. Reordering the list would change what the user sees for no good reason. The full list therefore still goes to setupCategoryList in its original order, and only the preselected element can differ.

Two edge cases shape the helper. If every category is childless, the search finds nothing and the code falls back to categories.firstOrNull(), so for A and B both without children A is selected, as it is now. If the list itself is empty, the fallback returns null, the selection and the grid update are skipped, and setupCategoryList still receives the empty list. I read the children through orEmpty(), so a category whose child list is null counts as having no sub-categories and does not break the search. The comments that promise the first element is selected become false, so they need to describe the new rule. The constructor keeps its signature, so CategoryFragment, which builds the presenter with CategoryPresent(this), needs no change.

Tests should use a fake view that also implements IProgressView, since the observer casts the view to it. They should pin down four lists: a populated head, a childless head followed by a populated category, only childless categories, and an empty list. For the first three, exactly one category should end up selected, and the grid should receive that same category's children before setupCategoryList is called. One thing still has to be checked on the view side: the preselected category can now sit further down the list, so a long list may need to scroll to bring the highlighted row into view.

@@ -1,7 +1,8 @@
 /*
  * Loads all categories from the remote data source and pushes them into the view. Before the list
- * is shown, it preselects the first category and shows that category's sub-categories. Click
- * callbacks are forwarded straight back to view navigation methods.
+ * is shown, it preselects the first category that has sub-categories, or the very first one if none
+ * has any, and shows that category's sub-categories. Click callbacks are forwarded straight back to
+ * view navigation methods.
  */
 package com.lanvedex.category
 
@@ -19,15 +20,26 @@
     private val categoryObserver = object : ProgressPerceptibleAutoDisposeObserver<List<Category>>(categoryView as IProgressView) {
         override fun onNext(t: List<Category>) {
             super.onNext(t)
-            // The first element is marked selected before setupCategoryList, because the fragment
+            // The initial category is marked selected before setupCategoryList, because the fragment
             // looks up the selected item there. Its children fill the grid right away. An empty
             // list skips both steps.
-            if (t.isNotEmpty()) {
-                t[0].select = true
-                showCategoryGoods(t[0])
+            val initialCategory = findInitialCategory(t)
+            if (initialCategory != null) {
+                initialCategory.select = true
+                showCategoryGoods(initialCategory)
             }
             categoryView.setupCategoryList(t)
         }
+    }
+
+    /**
+     * Picks the category to open with: the first one that has sub-categories, so that the grid does
+     * not start out empty. Falls back to the first category if none has any, and returns null only
+     * for an empty list.
+     */
+    private fun findInitialCategory(categories: List<Category>): Category? {
+        val firstWithChildren = categories.firstOrNull { it.goodsClassifySonList.orEmpty().isNotEmpty() }
+        return firstWithChildren ?: categories.firstOrNull()
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
